When posting a question, an answer or a reply to an answer times out, the caller is told only NetCode_Fail with a null payload, as if the submission had failed. But the server may already have stored the text, so a screen that invites the user to send again can create a duplicate. Let callers of these three submissions ask to be told separately, on the main thread, that the request timed out and its outcome is unknown. That notice should replace the failure result. Callers that do not ask must get exactly what they get today.

The class reports both kinds of bad ending through one code. The header comment says so outright: on failure or timeout, callbackOnMainThread receives NetCode_Fail. In the three submission methods, postQuestion, uploadAnswer and submitAnswerReply, onTimeout consists of a single call that passes NetCode_Fail and null to the callback.

For a read, that is a fair simplification. If a list does not arrive, loading it again costs nothing, whatever the reason. A submission is different, because it is a POST that creates something. When a POST times out, the client knows only that no answer came back in time. The server may never have seen the request, or it may have stored the text and been slow to reply.

With NetCode_Fail and null, a presenter cannot draw that distinction. The natural reaction to a failure is to keep the text on screen and let the user press send again. After a refusal that is right; after a timeout it can leave the same answer under a question twice. What the presenter lacks is the knowledge that this particular ending was a timeout, and that knowledge exists only inside onTimeout, where it is currently thrown away.

The smallest idea would be a new result code sent through the existing callback. I reject it because it would reach everyone. A presenter that compares the code with NetCode_Fail to hide a progress indicator or show a message would suddenly match nothing on a timeout. Existing callers have to see the same code and payload as now, so the new information has to be something a caller asks for.

A second idea is to let the callback object itself implement an extra interface and test for it with instanceof. That keeps the signatures untouched, but it fits badly with how the methods are used: the presenters pass an anonymous BaseNetManager.OnNetResultCallback straight into the call, and an anonymous class cannot take on a second interface. They would each need a named class just to hear about timeouts. A separate listener argument works with the anonymous style as it stands.

So I add a small public interface, OnSubmitTimeoutListener, with one method, onSubmitTimeout, and give each of the three methods a longer form that takes it as the last argument. The existing forms stay with their parameter lists unchanged and pass null for the listener. Since the longer forms differ in the number of arguments, no present call becomes ambiguous.

The decision itself lives in one private method, notifySubmitTimeout, which all three onTimeout bodies call. With a null listener it makes exactly the call they make today, callbackOnMainThread with NetCode_Fail and null. With a listener it runs onSubmitTimeout and leaves the callback alone. Having the rule in one place keeps the three submissions from drifting apart.

I want the listener to replace the failure result, not accompany it. If both fired, the presenter would run its failure handling and its timeout handling for the same request, and it would need a flag to suppress one of them. With replacement, one timeout leads to one notice. The cost is that a caller who passes a listener must also do there whatever clean-up it does in the result callback, such as dismissing a waiting indicator, so the interface comment has to say the callback is not called.

Threading needs care. The name callbackOnMainThread tells me that results are moved to the main thread, and that the network callback probably runs somewhere else. A listener that touched views from that other thread would fail, so it must get the same treatment. I cannot reuse callbackOnMainThread for it, because that call takes the result callback, so I post a Runnable to a Handler built on Looper.getMainLooper(). This needs two platform imports. I create the Handler when it is needed, which also keeps the header's remark that the class declares no fields true.

Take uploadAnswer(305, "text", callback) where the request times out. Today the callback receives NetCode_Fail with null. Under the new lines the three-argument form passes a null listener along, onTimeout calls notifySubmitTimeout, and the callback receives NetCode_Fail with null again. Nothing that such a caller can observe has moved.

Now take the same question and text with a listener as the fourth argument. On a timeout the callback receives nothing, and onSubmitTimeout runs on the main thread. The presenter can then reload the answers, look for the text, and offer to send again only if it is absent. If the server does reply, the listener is never touched, because only onTimeout refers to it; success and refusal still belong to the result callback. submitAnswerReply behaves the same way whether the question flag is true or false, as the flag has no part in the timeout handling.

I limit this to the three methods that publish text a reader will see. Likes, follows, accepts and reports can time out too, but they act on something that already exists, and whether repeating one does harm depends on the server, which would have to be checked first. Nor do I resend anything automatically. The form carries no marker by which the server could recognise a repeat, so an automatic second attempt would produce the very duplicates this is meant to avoid.

The header comment needs mending, since its sentence about failure and timeout would no longer hold for every call. I add the exception there and keep the rest of its wording. The descriptions already standing above the three methods remain right for the short forms, and each long form gets its own comment saying what its listener changes.

A test should drive the timeout path of each of the three methods twice. Without a listener, the result callback must get NetCode_Fail and null, once. With one, onSubmitTimeout must run once on the main thread and the result callback not at all. It should also pin that a success or a failure with a listener present reaches only the result callback. Reaching these paths probably means putting something in place of NetUtils.runForCommunity, as it is a static call.

@@ -4,11 +4,15 @@
  * outcome through an OnNetResultCallback. Every method pairs its request with an anonymous
  * NetUtils.NetCallback. On success the raw response string goes to the inherited doSuccessInfo
  * with a Gson TypeToken naming the model to parse into. On failure or timeout callbackOnMainThread
- * receives NetCode_Fail. The class declares no fields; each request reads the access token from
- * the CookieUtils singleton at the moment it is sent, apart from the tag-type request.
+ * receives NetCode_Fail, except that a timed-out question, answer or reply submission is reported
+ * to an OnSubmitTimeoutListener instead when the caller passes one. The class declares no fields;
+ * each request reads the access token from the CookieUtils singleton at the moment it is sent,
+ * apart from the tag-type request.
  */
 package com.quarinor.communitynative.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +44,41 @@
 public class QuestionAndAnswerNetManager extends BaseNetManager {
 
     /**
+     * Hears about a question, answer or reply whose submission timed out. The server may or may
+     * not have stored the text by then, so the caller should check before offering to send it
+     * again.
+     */
+    public interface OnSubmitTimeoutListener {
+
+        /**
+         * Called on the main thread in place of the OnNetResultCallback, which is not called for
+         * a submission that ends this way; any clean-up done there has to be done here as well.
+         */
+        void onSubmitTimeout();
+    }
+
+    /**
+     * Reports a timed-out submission. Without a listener the callback receives NetCode_Fail and a
+     * null payload, like any other timeout in this class; with one, only the listener is told.
+     */
+    private static void notifySubmitTimeout(OnNetResultCallback callback,
+            final OnSubmitTimeoutListener timeoutListener) {
+        if (timeoutListener == null) {
+            callbackOnMainThread(callback, NetCode_Fail, null);
+            return;
+        }
+        // callbackOnMainThread only serves OnNetResultCallback, so the listener is posted to the
+        // main thread here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                timeoutListener.onSubmitTimeout();
+            }
+        });
+    }
+
+    /**
      * Fetches the list of question tag types; the result is handed to the callback asynchronously,
      * so this method returns before any data is available.
      */
@@ -129,6 +168,16 @@
      */
     public static void postQuestion(String description, int golds, String tags, String title,
             final OnNetResultCallback callback) {
+        postQuestion(description, golds, tags, title, callback, null);
+    }
+
+    /**
+     * Publishes a new question like the method above, but tells timeoutListener when the request
+     * times out, since the question may already be online by then. A null timeoutListener leaves
+     * the timeout to the callback as NetCode_Fail.
+     */
+    public static void postQuestion(String description, int golds, String tags, String title,
+            final OnNetResultCallback callback, final OnSubmitTimeoutListener timeoutListener) {
         String url = URIConsts.POST_QUESTION;
         // The map keys are the server's form-field names; renaming them changes the request the
         // server sees. For golds 50 the "score" field carries the text "50".
@@ -161,7 +210,7 @@
 
             @Override
             public void onTimeout() {
-                callbackOnMainThread(callback, NetCode_Fail, null);
+                notifySubmitTimeout(callback, timeoutListener);
             }
         };
         NetUtils.runForCommunity(NetUtils.POST, url, params,CookieUtils.getInstance().getAccessToken(), netCallback);
@@ -355,6 +404,16 @@
      * AnswerListModel.Answer, so the caller can insert it into a list already shown.
      */
     public static void uploadAnswer(int questionId, String body, final OnNetResultCallback callback) {
+        uploadAnswer(questionId, body, callback, null);
+    }
+
+    /**
+     * Posts a new answer like the method above, but tells timeoutListener when the request times
+     * out, so the caller can reload the answers and look for this one before sending it again. A
+     * null timeoutListener leaves the timeout to the callback as NetCode_Fail.
+     */
+    public static void uploadAnswer(int questionId, String body, final OnNetResultCallback callback,
+            final OnSubmitTimeoutListener timeoutListener) {
         String url = URIConsts.UPLOAD_ANSWER;
         Map<String, String> params = new HashMap<>();
         params.put("body", body);
@@ -384,7 +443,7 @@
 
             @Override
             public void onTimeout() {
-                callbackOnMainThread(callback, NetCode_Fail, null);
+                notifySubmitTimeout(callback, timeoutListener);
             }
         };
         NetUtils.runForCommunity(NetUtils.POST, url, params,CookieUtils.getInstance().getAccessToken(), netCallback);
@@ -431,6 +490,16 @@
      */
     public static void submitAnswerReply(boolean question, int answerId, String body, int commentId,
             final OnNetResultCallback callback) {
+        submitAnswerReply(question, answerId, body, commentId, callback, null);
+    }
+
+    /**
+     * Posts a reply like the method above, with the same meaning of question and commentId, but
+     * tells timeoutListener when the request times out, since the reply may already be stored by
+     * then. A null timeoutListener leaves the timeout to the callback as NetCode_Fail.
+     */
+    public static void submitAnswerReply(boolean question, int answerId, String body, int commentId,
+            final OnNetResultCallback callback, final OnSubmitTimeoutListener timeoutListener) {
         String url = URIConsts.SUBMIT_ANSWER_REPLY;
         Map<String, String> params = new HashMap<>();
         params.put("answer_id", String.valueOf(answerId));
@@ -464,7 +533,7 @@
 
             @Override
             public void onTimeout() {
-                callbackOnMainThread(callback, NetCode_Fail, null);
+                notifySubmitTimeout(callback, timeoutListener);
             }
         };
         NetUtils.runForCommunity(NetUtils.POST, url, params, CookieUtils.getInstance().getAccessToken(),netCallback);
